Backups can only go to the user's regular Drive space. The folder lookup always searches there, a missing folder is created there, and a file without a folder lands in the Drive root. Yet the credential we build asks only for the drive.appdata scope, which is meant for the app's own hidden data folder.

Callers should be able to choose that app data area for both the folder lookup and the upload, with a missing folder created in the same area. Existing calls must keep compiling and keep targeting the regular Drive space.

The mismatch is between what the credential asks for and where the code works. The credential is built with the drive.appdata scope alone, and that scope covers the app's hidden data folder. GoogleDriveSpace, however, offers only DRIVE, and getFolder passes exactly that constant to setSpaces. Drive therefore probably refuses these requests unless the app obtains wider access by some other route, which I still have to check. Either way, a caller has no means today of reaching the one area the scope is meant for.

Adding a constant for the second space is not enough, because the space matters in three separate requests. The first is the folder search, which takes the space through setSpaces. The second is the creation of a missing folder, whose metadata currently carries only a name and a mimeType. The third is the upload itself, where metadata.parents is set only if a folder id is available. If only the search moved to app data, a missing folder would still be created in the regular root, and the next search would not find it. All three therefore have to follow the same choice.

Drive treats the two areas differently when a file is created. For the regular space, leaving parents unset means the root, and the present code relies on that. For app data, the file has to name appDataFolder as its parent explicitly. The same string serves as the space name in a list request and as the alias of the folder id in parents, so one constant, APP_DATA, covers both uses. In createFile I compute a nullable topLevel list once: it holds appDataFolder for the app data space and is null otherwise. Both the new folder's metadata and the file's fallback use it.

I considered switching the default to app data, since that is what the scope suggests. I decided against it, because it would silently move where existing callers look for folders and put their files. Any backup already stored in the regular space would no longer be found by the same lookup. Widening the scope is another possible route, but it changes what the user is asked to consent to, and it still would not offer the hidden area. An explicit choice with DRIVE as the default leaves that decision to each caller. It also means that this work alone moves no backup: a caller has to ask for the new space.

The signatures need some care. getFolder can simply take a second parameter that defaults to DRIVE, and @JvmOverloads keeps the one-argument form available to any Java caller. createFile is more awkward, because its last parameter, progressListener, has no default. Placing a defaulted space before it would break calls that pass the listener as the fifth positional argument. Placing it after would break calls that pass the listener as a trailing lambda. So I keep the five-parameter function as it is and let it delegate to an overload where space is required. A call that names no space cannot match that overload, so there is no ambiguity.

Take a call with folderName "Backups" on an account that has no such folder. At present getFolder searches the space "drive" and returns null, the folder is created without parents, and the file gets that folder's id as its parent. Through the existing signature the new code sends the same things, since topLevel is null for DRIVE. With APP_DATA the search uses "appDataFolder", the created folder gets appDataFolder as its parent, and the file still gets the id of the new folder.

Now take a call with folderName null. At present folder is null, the let block does not run, and parents stays unset, so the file goes to the root. With DRIVE the new assignment stores null in parents, which the JSON model leaves out of the request just like a field that was never set. With APP_DATA the file gets a parents list containing only appDataFolder, so it lands at the top level of the hidden area.

The failure path needs the same treatment. When creating the folder throws an IOException, the code records it, folder becomes null and the upload still goes ahead. For app data that fallback must not end up in the regular root, where the scope does not apply. Because the file's parents fall back to topLevel whenever there is no folder id, a failed folder creation and a missing folderName lead to the same place. The comment that mentions the Drive root has to be reworded, since the destination now depends on the space.

The space stays a String, because DRIVE already is one and setSpaces takes one. The drawback is that a caller can pass an arbitrary value; such a value goes to the search unchanged, while creation treats it like the regular space. The documentation therefore points to the constants in GoogleDriveSpace. An enum would be stricter, but it would change the type of DRIVE for anyone who already uses it.

A test can put a mock transport under Drive and inspect the outgoing requests. For APP_DATA it should pin down the spaces parameter of the search, the parents of a newly created folder, and the file's parents in three cases: an existing folder, no folderName, and a failed folder creation. For the existing signatures it should check that the search still uses "drive" and that no parents field is sent when there is no folder. That second group matters most, because it protects callers who never choose a space.

@@ -21,12 +21,19 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 
-/** Drive spaces a file list may search. */
+/** Drive spaces that getFolder can search and createFile can upload to. */
 object GoogleDriveSpace {
     /**
-     * Passed to setSpaces in getFolder, so the search covers the user's regular Drive space.
+     * The user's regular Drive space. getFolder and createFile use it when the caller names no
+     * space.
      */
     const val DRIVE = "drive"
+
+    /**
+     * The hidden folder that Drive keeps for this app's own data. Drive accepts the same string as
+     * a space to search and as the id of the parent folder.
+     */
+    const val APP_DATA = "appDataFolder"
 }
 
 /**
@@ -34,7 +41,8 @@
  */
 fun Context.getDriveService(): Drive? {
     return GoogleSignIn.getLastSignedInAccount(applicationContext)?.run {
-        // The credential requests only the drive.appdata scope.
+        // The credential requests only the drive.appdata scope, which is the one meant for
+        // GoogleDriveSpace.APP_DATA.
         val credential = GoogleAccountCredential.usingOAuth2(applicationContext,
                 listOf("https://www.googleapis.com/auth/drive.appdata"))
         // The double-bang throws NullPointerException if the sign-in record carries no Account.
@@ -45,7 +53,12 @@
     }
 }
 
-fun Drive.getFolder(name: String): File? {
+/**
+ * Returns the first folder whose name contains [name], or null when there is none or the request
+ * fails. [space] is the constant from [GoogleDriveSpace] that says where to search.
+ */
+@JvmOverloads
+fun Drive.getFolder(name: String, space: String = GoogleDriveSpace.DRIVE): File? {
     try {
         // Stays null, so only the first page of matches is requested.
         val pageToken: String? = null
@@ -55,7 +68,7 @@
         // for quotes are not doubled again.
         val result: FileList = this.files().list()
                 .setQ("mimeType='application/vnd.google-apps.folder' and name contains '$escapedName'")
-                .setSpaces(GoogleDriveSpace.DRIVE)
+                .setSpaces(space)
                 .setFields("nextPageToken, files(id, name)")
                 .setPageToken(pageToken)
                 .execute()
@@ -74,6 +87,22 @@
                      properties: Map<String, String>,
                      folderName: String? = null,
                      progressListener: MediaHttpUploaderProgressListener?): File? {
+    // Callers that name no space keep uploading to the regular Drive space.
+    return createFile(name, stream, properties, folderName, GoogleDriveSpace.DRIVE, progressListener)
+}
+
+/**
+ * Uploads [stream] as a backup called [name] to [space], one of the constants in
+ * [GoogleDriveSpace]. The folder for [folderName] is looked up in that space and created there if
+ * it is missing. Without a folder, the file goes to the top level of the space. Returns null when
+ * the upload fails.
+ */
+fun Drive.createFile(name: String,
+                     stream: BufferedInputStream?,
+                     properties: Map<String, String>,
+                     folderName: String? = null,
+                     space: String,
+                     progressListener: MediaHttpUploaderProgressListener?): File? {
     try {
         val metadata = File().apply {
             this.name = name
@@ -81,20 +110,25 @@
             // passed.
             this.properties = properties.plus("kind" to "backup")
         }
-        // A folder is created only when no folder name contains folderName. A failure here is
-        // recorded, and the upload still goes ahead (into the Drive root).
-        val folder = if (folderName != null) getFolder(folderName) ?: try {
+        // The app data folder has to be named as a parent. Unset parents mean the root of the
+        // regular Drive space.
+        val topLevel: List<String>? =
+                if (space == GoogleDriveSpace.APP_DATA) listOf(GoogleDriveSpace.APP_DATA) else null
+        // A folder is created only when no folder name in the space contains folderName. A failure
+        // here is recorded, and the upload still goes ahead (into the top level of the space).
+        val folder = if (folderName != null) getFolder(folderName, space) ?: try {
                 val folderMetadata = File().apply {
                     this.name = folderName
                     this.mimeType = "application/vnd.google-apps.folder"
+                    this.parents = topLevel
                 }
                 this.files().create(folderMetadata).execute()
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
             } else null
-        // With no folder id, parents stays unset and Drive places the file in the root.
-        folder?.id?.let { metadata.parents = listOf(it) }
+        // With no folder id, the file goes to the top level of the space.
+        metadata.parents = folder?.id?.let { listOf(it) } ?: topLevel
         val contentStream = InputStreamContent("application/zip", stream)
         return this
                 .files()
